The reservation form on the upcoming-trips screen cannot be completed from the keyboard. After typing the reservation code and the last name, the traveller has to leave the keyboard and tap the add-trip button. The keyboard's action key should move from the reservation code to the last name, and from the last name it should submit the form with the same result as tapping the button. Enter on a physical keyboard should do the same, once per press. The soft keyboard should close on submitting, and also when the trips list replaces a form that still has focus.

The only way setUpActions offers to send the reservation form is the filled button: nextTripsFragmentBtnAddTrip has a safe click listener that calls addTripFromNextTrips.addTripManual(). Nothing in that wiring concerns the two text fields that feed the form. What the keyboard's action key does there is therefore left to the platform default or to whatever the layout declares. At best that closes the keyboard or moves focus, and it never reaches addTripManual() through this function.

The form has two short fields and one obvious order, so I want the usual behaviour: Next on the reservation code, Done on the last name. Both names carry the Til prefix, so I take them to be TextInputLayout instances, whose editText property gives the inner field and may be null. I use safe calls on it, so a layout without an inner field is simply left unwired rather than crashing the screen.

For submitting, I could call addTripManual() directly from the last name field. I prefer performClick() on nextTripsFragmentBtnAddTrip, because the button's listener is installed with setOnSafeClickListener, which probably suppresses rapid repeated clicks. Going through the button keeps the keyboard and the tap on one path, so whatever that listener guards against is guarded for both. One detail matters here: performClick() runs the listener even on a disabled view, which a finger cannot do. I therefore check isEnabled first.

I add no validation of my own. If the traveller presses Done with an empty reservation code, the form should answer exactly as it does when the button is tapped in that state. addTripManual() probably handles incomplete input already, and a second check in the keyboard wiring could disagree with it.

The editor action listener receives two kinds of call. A soft keyboard passes the action id that the field advertises, so the code field gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE. A physical Enter key instead arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Reacting to every call would submit twice for one keystroke, so setUpEditorAction has to tell press from release.

I act on ACTION_UP rather than ACTION_DOWN, and the reason is the move between fields. If the press on the reservation code moved focus, the release would land on the last name field, which has not seen the press. The platform could then advance focus a second time, past the last name. Consuming the press and acting on the release keeps the whole keystroke in one field. It also means that holding Enter down, which repeats the press, still triggers the action only once.

Two inputs show the difference. Suppose the traveller types ABC123 and then Smith, and presses Done on the soft keyboard. Under the present lines setUpActions has no handler for that, so addTripManual() does not run until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE, closes the keyboard and performs the click, so addTripManual() is called with both fields filled. With a physical Enter on the last name, the listener gets IME_NULL with ACTION_DOWN and only consumes it, then IME_NULL with ACTION_UP and submits once.

Assigning imeOptions outright would wipe any flags the layout sets, such as one that controls fullscreen extraction. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The action key will only appear on fields that are single-line, because a multi-line field offers a line break instead. These fields are probably declared single-line, but the layout still has to be checked. I do not force it from code, since that would alter how the fields display their text.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own handling, and that includes hiding the keyboard on Done. I return true because the action really is handled, and I hide the keyboard through InputMethodManager before the click. That way anything the submission shows, whether a message or another screen, is not covered.

The other moment is showUIWithNextTrips, which makes nextTripsFragmentSwipeRefresh visible and calls gone() on nextTripsFragmentNsv. As it stands, it does nothing about the keyboard, so if trips arrive while someone is typing, the field can disappear and leave the keyboard open over the list. I ask for the hide before gone(), while nextTripsFragmentNsv.hasFocus() can still tell whether focus is inside that container. The condition keeps the function from touching the keyboard when the form is not in use. The reservation form probably sits entirely inside that container, which is worth confirming in the layout.

Callers are not affected at the source level. setUpActions and showUIWithNextTrips keep their signatures, and the helpers are private to the file. The outlined button keeps its own navigation. If some other code already sets an editor action listener on either field, the one set last wins, so it is worth searching for that before merging. The file header and the KDoc should mention the keyboard, since wiring the buttons is no longer all that setUpActions does.

A UI test should pin down four things. Next on the reservation code gives focus to the last name. Done on the last name triggers the add-trip click once, and does not trigger it when the button is disabled. A physical Enter, sent as a press and a release, also triggers it once, and several repeated presses before a single release still count as one. Finally, calling showUIWithNextTrips while the last name has focus requests that the keyboard be hidden, whereas calling it without focus in the form does not.

@@ -5,9 +5,16 @@
  * showUIWithoutNextTrips and showUIWithNextTrips act on the same two containers, the nested scroll
  * view and the swipe-refresh view, and each shows the one the other hides. So whichever runs last
  * decides which container is on screen.
+ * The reservation form of the empty state can also be completed from the keyboard, which is closed
+ * when the form is submitted or replaced by the list.
  */
 package com.pellavan.app.myTrips.presentation.nextTrips.sections
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pellavan.app.androidExtensions.model.MaterialDialogParams
 import com.pellavan.app.androidExtensions.showMaterialDialog
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -59,6 +66,10 @@
     )
 }
 
+/**
+ * Wires the buttons of the screen and the keyboard actions of the reservation form. Submitting the
+ * form from the keyboard has the same result as tapping the filled add-trip button.
+ */
 fun NextTripsFragment.setUpActions(binding: NextTripsFragmentBinding) {
     with(binding) {
         tripBottomSheetBtnReserve.setOnSafeClickListener {
@@ -70,6 +81,7 @@
         // The filled add-trip button hands off to addTripFromNextTrips, while the outlined one
         // below does its own navigation.
         nextTripsFragmentBtnAddTrip.setOnSafeClickListener { addTripFromNextTrips.addTripManual() }
+        setUpReservationFormKeyboard()
         nextTripsFragmentBtnOutlineAddTrip.setOnSafeClickListener {
             // ADD_TRIP_MANUAL is stored on the shared view model before AddTripActivity is
             // started, so the value is already set when that screen opens.
@@ -77,6 +89,57 @@
             navigateTo(AddTripActivity::class.java)
         }
     }
+}
+
+/**
+ * The action key of the reservation code moves on to the last name, and the action key of the last
+ * name submits the form.
+ */
+private fun NextTripsFragmentBinding.setUpReservationFormKeyboard() {
+    val lastNameInput = nextTripsFragmentTilLastName.editText
+    nextTripsFragmentTilReservationCode.editText?.setUpEditorAction(EditorInfo.IME_ACTION_NEXT) {
+        lastNameInput?.requestFocus()
+    }
+    lastNameInput?.setUpEditorAction(EditorInfo.IME_ACTION_DONE) {
+        hideReservationFormKeyboard()
+        // The click goes through the button so that its safe click listener applies here too.
+        // performClick ignores the enabled state, so it is checked first.
+        if (nextTripsFragmentBtnAddTrip.isEnabled) {
+            nextTripsFragmentBtnAddTrip.performClick()
+        }
+    }
+}
+
+/**
+ * Shows the given action on the soft keyboard and runs onAction when it is pressed. Enter on a
+ * physical keyboard runs onAction as well.
+ */
+private fun EditText.setUpEditorAction(editorAction: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or editorAction
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == editorAction -> {
+                onAction()
+                true
+            }
+            // A physical Enter is reported on press and on release. Both are consumed, but only
+            // the release runs the action, so holding the key does not repeat it.
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun NextTripsFragmentBinding.hideReservationFormKeyboard() {
+    val inputMethodManager = nextTripsFragmentNsv.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(nextTripsFragmentNsv.windowToken, 0)
 }
 
 fun NextTripsFragment.setUpNextTripsList(
@@ -132,10 +195,15 @@
 
 /**
  * This reverses showUIWithoutNextTrips. It also makes the outlined add-trip button visible, which
- * the empty-state function never hides.
+ * the empty-state function never hides. If the reservation form still has focus, the soft keyboard
+ * is closed together with it.
  */
 fun NextTripsFragmentBinding.showUIWithNextTrips() {
     with(this) {
+        // Checked before the form is hidden, because a hidden view loses its focus.
+        if (nextTripsFragmentNsv.hasFocus()) {
+            hideReservationFormKeyboard()
+        }
         nextTripsFragmentBtnOutlineAddTrip.visible()
         nextTripsFragmentSwipeRefresh.visible()
         nextTripsFragmentNsv.gone()
